Submitting an order or an edit while nobody is logged in silently does nothing, so the user gets no hint why. Let the screen hosting these actions optionally react, for example by opening a login screen. Screens that don't opt in must behave as they do today.

When formState.isSubmitting is set, invoke asks ParseUser.getCurrentUser() for the user. If that is null, it clears the flag and returns. The check comes before the isEditMode branch, so saves and new orders both end there. Nothing tells the user or the hosting screen that the submission was dropped, and after the flag is cleared this state looks like one where nothing was submitted.

I want the host to decide what happens, because a message, a login screen or both could be right depending on where the actions are used. A fixed toast here would force one answer and need a new string resource. An optional onSignedOut callback as the last constructor parameter, with an empty default, leaves existing constructor calls valid and their behaviour unchanged. The class already holds navController, but choosing a login route here would tie it to a destination that the host should choose.

The callback may navigate or change state, so it should not run in the middle of composition. I pass it to SideEffect, which runs it after the composition has been applied successfully. The flag is still cleared during composition, so the recomposition that follows does not enter the branch and does not report the same attempt again. If the user submits again while still logged out, the host is told again, which is what I want. The early return stays, so that pass still draws neither dialogs nor buttons.

Take isSubmitting true, no current user and a host callback that increments a counter from 0. Today there is no way to supply that callback: the flag becomes false and the host learns nothing. With the change the flag becomes false and the counter becomes 1. With a logged-in user the counter stays 0 and submission proceeds. A Compose test should pin down both cases, in edit mode and for a new order, plus a second logged-out attempt that brings the counter to 2.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.welralix.oms.R
@@ -44,14 +45,24 @@
     private val viewModel: OrderViewModel,
     private val isPersian: Boolean,
     private val navController: NavController,
-    private val orderId: String
+    private val orderId: String,
+    // Called when a submission is dropped because no Parse user is logged in, for both edits and
+    // new orders. The host can use it to show a message or open a login screen.
+    private val onSignedOut: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
         if (formState.isSubmitting.value) {
             // With no logged-in Parse user there is no email to send, so the flag is cleared and
             // this composition returns early, drawing neither the dialogs nor the buttons below.
-            val parseUser = ParseUser.getCurrentUser() ?: run { formState.setSubmitting(false); return }
+            // onSignedOut may navigate or change state, so it waits until the composition has been
+            // applied; with the flag cleared, the next recomposition does not report again.
+            val parseUser = ParseUser.getCurrentUser()
+            if (parseUser == null) {
+                formState.setSubmitting(false)
+                SideEffect(onSignedOut)
+                return
+            }
             if (isEditMode) {
                 // An edited order is saved through a confirmation dialog, and isSubmitting stays
                 // set while it is shown.
